The gallery preview repeats itself in ways that let matching parts drift apart. The previous and next buttons are written out twice, the scroll logic exists once per direction with a different bound each time, landscape is tested separately for image scale and layout, and the caption needs a fallback that can never apply. Please remove this duplication. The screen should look and behave as it does now, with one deliberate difference: both buttons should always aim at a page inside the gallery, or at page zero when it has no pages.

The preview works, but several decisions in it are stated more than once. The two navigation buttons are the largest case. Each is an IconButton with a minimum touch size of 48dp by 48dp around an Icon of 24dp with a null contentDescription and the same tint. The only real differences are the drawable and the click callback. Anyone who adjusts the touch size or the icon size has to remember to do it in both blocks, and a missed one gives a lopsided bar.

The scroll functions have the same shape. scrollNext and scrollPrevious both launch in the given scope and call animateScrollToPage on the same pager state. They differ in the sign of the step and in the bound: next only applies coerceAtMost(pageCount - 1), while previous only applies coerceAtLeast(0). That split is reasonable for a gallery with pages and a current index in range, but it means neither function guarantees a valid target by itself.

I want one function that takes the step as an offset, with 1 for next and -1 for previous, and applies both bounds. The callbacks handed to the navigation bar then say only which way to go, and the rule about staying inside the gallery lives in one expression. The comment at the top of the file names the two old functions, so it has to name the shared one instead.

The obvious shorter form would be coerceIn(0, pageCount - 1), and I decide against it. With a page count of zero the upper limit is -1, which is below the lower limit, and coerceIn throws an IllegalArgumentException for an empty range. Chaining coerceAtMost and then coerceAtLeast has no such precondition, and because the lower bound comes last, the result can never be negative.

For ordinary galleries the numbers do not move. With 5 pages and the current index 4, next computes min(5, 4) = 4 today. With the shared function it computes 4 + 1 = 5, limits it to 4, and the lower bound leaves it at 4. With the current index 0, previous computes -1 and raises it to 0 today; the shared function gets -1, which the upper bound of 4 leaves alone, and then 0. From index 2, the targets are 3 and 1 either way.

The empty gallery is where the results part. With a page count of 0 and a current index of 0, next today computes min(1, -1) = -1 and passes that negative page to animateScrollToPage, which the pager library probably rejects in at least some versions. Previous already passes 0. With both bounds applied in that order, next becomes min(1, -1) = -1 and then 0, so both buttons agree.

The second difference is narrower. If the pager ever reports a current index past the end, say 7 with 5 pages, previous aims at 6 today because it has no upper bound. The shared function gives 4. Whether the pager state can really be in that condition depends on how the library treats its index, which I would still have to check, but aiming at the last real page is the sensible answer either way.

I keep the reads of currentPage and pageCount inside the launched block, as they are now. Calculating the target in the click callback and passing a finished page number would also remove the duplicate launch, but it would move the moment at which the index is read. That is a subtle timing change with no benefit here, so the offset travels into the coroutine and the target is worked out there.

For the buttons, I extract a small private composable that takes the drawable id, the tint and the click callback. I considered looping over a pair of icon and callback inside the Row, but the page label sits between the two buttons, so a loop would need a special case in the middle. Two short calls around the Text read in the same order as the bar does on screen. The remark about 48dp and 24dp belongs with the code that sets those sizes, so it moves to the new composable, while the remark about SpaceBetween stays in the Row.

The Row still has exactly three direct children after this: the previous button, the label and the next button. The extracted composable emits a single IconButton and adds no wrapper, so SpaceBetween has the same things to distribute. The modifiers, the null contentDescription and the tint are carried over unchanged, so I expect no visual difference at all.

In the image layout, the orientation is compared with ORIENTATION_LANDSCAPE in two places. One is a when with a single real branch that picks ContentScale.Fit or ContentScale.Crop; the other is inside the Box modifier, where landscape adds weight(1F). These two belong together: fitting the image and giving it the remaining height are both the landscape treatment. A single boolean read once at the top of the function ties them together, and turns the when into a plain if. Every orientation other than landscape still gets Crop and no weight, including undefined ones, because the comparison is the same.

The caption is a smaller case of the same awkwardness. It is tested with isNullOrBlank and then read again with a fallback to an empty string, and the comment has to explain that the fallback exists only for the type. Taking the caption if it is not blank and binding it in a let gives a non-null value directly. A null caption or one of three spaces still draws nothing, and "Harbour" still draws "Harbour" untrimmed with the same 16dp padding. The fallback and its explanation both go away.

All of the functions I remove or introduce here are private, so nothing outside can depend on scrollNext or scrollPrevious by name. The drawable id is passed as a plain Int, which is what painterResource accepts, and everything else is built from calls already made in these lines or from the standard library. No new dependency or import is needed.

A test should pin down the targets rather than the structure. With five pages, next from index 4 stays at 4 and previous from index 0 stays at 0, while both move by one from index 2. An empty gallery should accept a press on either button with a target of 0. A compose test could also check that each button triggers its own callback, since swapping the two is the one mistake the extraction makes easy, and that a blank caption leaves no text node in the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen gallery of a block's images as a horizontally paged list, with a close
  * button and a page-navigation bar. GalleryPreviewScreen owns one PagerState that both the pager
- * and the navigation bar read. The previous and next buttons call scrollPrevious and scrollNext,
- * which launch animated scrolls in the screen's remembered coroutine scope. Each page is drawn by
+ * and the navigation bar read. The previous and next buttons both call scrollByPages, which
+ * launches animated scrolls in the screen's remembered coroutine scope. Each page is drawn by
  * GalleryImageLayout. All colours, shapes and text styles come from the BridgeGalleryPreviewStyle
  * passed down through every composable.
  */
@@ -138,30 +138,27 @@
                 pageCount = pagerState.pageCount,
                 textStyle = style.navigationTextStyle,
                 tint = style.buttonIconTint,
-                onPrevious = { scrollPrevious(scope, pagerState) },
-                onNext = { scrollNext(scope, pagerState) }
+                onPrevious = { scrollByPages(scope, pagerState, offset = -1) },
+                onNext = { scrollByPages(scope, pagerState, offset = 1) }
             )
         }
     }
 }
 
 /**
- * The target is clamped to the last index, so pressing next on the last page stays put. With 5
- * pages on index 4, the target is min(5, 4) = 4.
- */
-private fun scrollNext(scope: CoroutineScope, pagerState: PagerState) {
+ * Scrolls by offset pages: 1 for the next page, -1 for the previous one. The target is clamped to
+ * the last index and to zero, so pressing next on the last page or previous on the first page
+ * stays put. With 5 pages, next on index 4 gives min(5, 4) = 4 and previous on index 0 gives
+ * max(-1, 0) = 0.
+ */
+private fun scrollByPages(scope: CoroutineScope, pagerState: PagerState, offset: Int) {
     scope.launch {
-        pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount - 1))
-    }
-}
-
-/**
- * The target is clamped to zero, so pressing previous on the first page does not move: 0 - 1 = -1
- * becomes 0.
- */
-private fun scrollPrevious(scope: CoroutineScope, pagerState: PagerState) {
-    scope.launch {
-        pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+        // Zero is applied last, so the target is 0 and not -1 when there are no pages. coerceIn
+        // would throw in that case, because its upper limit would be below its lower one.
+        val target = (pagerState.currentPage + offset)
+            .coerceAtMost(pagerState.pageCount - 1)
+            .coerceAtLeast(0)
+        pagerState.animateScrollToPage(target)
     }
 }
 
@@ -177,16 +174,14 @@
     block: ImageBlock,
     style: BridgeGalleryPreviewStyle
 ) {
-    val configuration = LocalConfiguration.current
+    // Decides both the image scale and whether the image box is weighted.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Keyed on block, so the flag is recomputed only when a different image block is shown. It is
     // true when either link field is non-null.
     val clickable = remember(block) { block.link != null || block.deepLink != null }
     // Landscape uses Fit so the whole image stays visible in the reduced height. Every other
     // orientation uses Crop to fill the width.
-    val scale = when (configuration.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> ContentScale.Fit
-        else -> ContentScale.Crop
-    }
+    val scale = if (isLandscape) ContentScale.Fit else ContentScale.Crop
     Column(
         modifier = modifier
     ) {
@@ -211,7 +206,7 @@
                 // In landscape the image box takes the card's remaining height through weight,
                 // leaving room for the caption below it. In portrait it sizes to its content.
                 Box(
-                    modifier = (if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Modifier.weight(1F) else Modifier)
+                    modifier = (if (isLandscape) Modifier.weight(1F) else Modifier)
                         .align(Alignment.CenterHorizontally)
                 ) {
                     // heightIn with a 1dp minimum keeps the image from measuring at zero height.
@@ -234,10 +229,10 @@
                     }
                 }
                 // Captions that are null, empty or only whitespace are not drawn, so no empty
-                // padded text appears. The elvis fallback below only satisfies the nullable type.
-                if (!block.caption.isNullOrBlank()) {
+                // padded text appears.
+                block.caption?.takeIf { it.isNotBlank() }?.let { caption ->
                     Text(
-                        text = block.caption ?: "",
+                        text = caption,
                         modifier = Modifier.padding(16.dp),
                         style = style.descriptionTextStyle
                     )
@@ -277,33 +272,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each button keeps at least a 48dp touch area while its icon is drawn at 24dp.
         // SpaceBetween pushes the two buttons to the row's ends, around the label.
-        IconButton(
-            onClick = onPrevious,
-            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.content_gallery_block_previous),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint
-            )
-        }
+        GalleryNavigationButton(
+            iconId = R.drawable.content_gallery_block_previous,
+            tint = tint,
+            onClick = onPrevious
+        )
         Text(
             text = text,
             style = textStyle
         )
-        IconButton(
-            onClick = onNext,
-            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.content_gallery_block_next),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint
-            )
-        }
-    }
-}
+        GalleryNavigationButton(
+            iconId = R.drawable.content_gallery_block_next,
+            tint = tint,
+            onClick = onNext
+        )
+    }
+}
+
+/**
+ * Composable function to build one button of the navigation bar
+ * @param iconId Drawable resource id of the button icon
+ * @param tint Color of the icon
+ * @param onClick Function called when the button is pressed
+ */
+@Composable
+private fun GalleryNavigationButton(
+    iconId: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // The button keeps at least a 48dp touch area while its icon is drawn at 24dp.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
